When the gauge fills after setProgress, every step of the sweep (up to 101 of them, one every 20 ms) allocates a new Message and a new rotation animation set just to move the pointer to a fixed angle. The animation has zero duration, so all this machinery only does what a plain rotation would. On low-end devices this churns the garbage collector and the drawing pipeline during exactly the moment the user is watching. The pointer should land on the same angles with the same pivot, but each step should cost as little as possible.

The worker in ProgressThread posts one step per loop iteration, from 0 up to limit inclusive, sleeping 20 ms between them. For each step it builds a fresh Message with new Message() and fills in what, arg1 and obj by hand. On the UI thread, handleMessage sets the arc progress and calls startAnimation(level). That method builds a new AnimationSet and a new RotateAnimation from begin to the new angle, with duration 0 and fill-after on the set. It starts that set on pointLayout and stores the angle in begin for the next step. With limit 70 that comes to 71 Message objects, 71 AnimationSets and 71 RotateAnimations, each with its own internal transformation state, in about 1.4 seconds.

The rotation is the wasteful part. A zero-duration RotateAnimation with fill-after does nothing more than pin the view at the end angle. It still has to be scheduled, initialised against the view's size on the next draw and then held, so the animation's transformation is applied on every later draw until the next one replaces it. View has had a rotation property for this for a long time. setRotation with the default pivot rotates around the view's centre, which matches the RELATIVE_TO_SELF 0.5f / 0.5f pivot in use now. Under hardware acceleration it is probably a cheap display-list property change rather than a fresh animation pass. The angle comes from getDuShu(level) exactly as before, so the pointer lands on the same degrees.

I considered keeping RotateAnimation but reusing one instance. Its start and end angles are fixed at construction, so a new one would still be needed for each step, and there would be little to gain. I also considered replacing the worker thread with delayed handler messages. That would change how generation and the isFinishing check work together, which is a larger and riskier change than the allocation problem calls for.

Once the animation goes, begin has no purpose. It only existed to feed the "from" angle of the next RotateAnimation, and setRotation is absolute. So the field and its comment go, and so do the three animation imports. Message is still imported because handleMessage takes one.

For the messages, handler.obtainMessage(what, arg1, arg2, obj) takes a Message from the global pool and fills what, arg1 and obj in one call. Looper recycles it after dispatch, so the steady-state sweep stops allocating messages at all. I take the message after the sleep rather than before it, so a pooled object is not held idle for 20 ms. The generation check in handleMessage still reads msg.arg1, which carries gen exactly as now. arg2 is unused and set to 0.

Here is one step as an example. Level 70 under the current lines rotates from begin 186 (level 69 gives 270 * 69 / 100 = 186.3, truncated) to 189, snapping there at once. Under the new lines it calls setRotation(189), which leaves the pointer at 189 degrees around its centre, the same result. For level 0 at the start of a new setProgress the current code animates from the previous begin to 0 in zero time, and the new code sets rotation 0. Both jump straight back.

There are a few edge cases to check. If the layout XML already gives point_layout a rotation or an explicit pivot, setRotation would override or use it, while the animation was composed on top. The layout probably sets neither, but that still has to be checked. Touch hit-testing now follows the rotated bounds, which should not matter for a pointer that is probably not interactive. The minimum SDK needs to be at least 11 for setRotation, which is very likely already the case. startAnimation keeps its protected signature, so any subclass that overrides it still compiles and is still called the same way.

A test should drive setProgress(3, 10), let the handler drain, and assert that pointLayout.getRotation() is 189 and that the arc shows 70. A second call with setProgress(10, 10) should then leave the rotation at 0, with no late steps from the first worker arriving afterwards.

@@ -14,9 +14,6 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +37,6 @@
      */
     private volatile int generation = 0;
     private RelativeLayout pointLayout;
-    /**
-     * Angle in degrees where the previous step left the pointer, used as the start of the next
-     * rotation.
-     */
-    private long begin = 0;
 
     public BigCircleProgressBar(Context context) {
         this(context, null);
@@ -114,12 +106,9 @@
                 if (((Activity) mContext).isFinishing() || gen != generation) {
                     break;
                 }
-                Message msg = new Message();
-                msg.what = progressValue;
-                msg.arg1 = gen;
-                msg.obj = progressBar;
                 SystemClock.sleep(20);
-                handler.sendMessage(msg);
+                // Taken from the shared message pool instead of allocating a Message per step.
+                handler.sendMessage(handler.obtainMessage(progressValue, gen, 0, progressBar));
                 progressValue++;
             }
         }
@@ -158,16 +147,10 @@
         addProrgress(mProgress02);
     }
     protected void startAnimation(double level) {
-        AnimationSet animationSet = new AnimationSet(true);
-        int duShu = getDuShu(level);
-        // Duration 0 with fill-after makes the pointer jump to the new angle and stay there,
-        // pivoting on its own center.
-        RotateAnimation rotateAnimation = new RotateAnimation(begin, duShu, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(0);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(rotateAnimation);
-        pointLayout.startAnimation(animationSet);
-        begin = duShu;
+        // Sets the rotation property directly, so the pointer jumps to the new angle and stays
+        // there, pivoting on its own center (the default pivot), without building and scheduling
+        // an animation for every step.
+        pointLayout.setRotation(getDuShu(level));
     }
 
     /**
